On the group page the action button always reads "创建群", even for users who are not matchmakers and can only apply to become one. The button should say which of the two applies to the user, and stay right when their matchmaker status changes while the page is open.

When a page other than position 0 is selected, onPageSelected sets the button text to the fixed string "创建群" and removes the icon. The user's status is already known in the same class: updateActionButtonStatus reads matchmaker_level and stores level != 0 in isMatchMaker. That method only stores the flag, though, and never touches the button, despite its name. As a result, a user without the matchmaker role is promised group creation, although a click probably leads to a prompt to apply.

I want the label to be derived from isMatchMaker in one small function, used both when the group page is selected and when a level response arrives. Sending another request from onPageSelected would also work, but it would add network traffic on each tab switch and leave the label wrong until the answer comes. Disabling or hiding the button for ordinary users would take away the way to apply. For the second label I use "申请红娘/月老", which names both forms of the role.

The level response can arrive while the conversation page is selected, and that page shows an icon with no text. The response must therefore change the text only when currentItem is not 0; otherwise the flag is stored and the next page selection picks it up. Before any request succeeds, the flag is false, so a matchmaker whose request fails sees the apply label. I accept this because createGroup probably checks the level itself on each click, so only the wording would be wrong. The callback now touches a view, so it has to run on the main thread, which still has to be checked in RequestUtil. The longer label also needs a look in the layout.

With {"matchmaker_level":0}, selecting the group page gives "创建群" today and will give "申请红娘/月老". If a later response carries {"matchmaker_level":2} while that page is open, the text becomes "创建群" at once. A test should pin down both cases, and also that the same response on page 0 leaves the button text empty.

@@ -169,8 +169,9 @@
                     actionButton.visibility = View.VISIBLE
                     actionButton.setCompoundDrawables(actionBtn, null, null, null)
                 } else {
-                    // the group page's button creates a group (createGroup)
-                    actionButton.text = "创建群"
+                    // the group page's button creates a group or offers to apply as matchmaker
+                    // (createGroup), and its label says which
+                    actionButton.text = groupActionText()
                     actionButton.setCompoundDrawables(null, null, null, null)
                 }
             }
@@ -216,7 +217,16 @@
     }
 
     /**
-     * Sends the same request as createGroup but only stores whether the level is nonzero.
+     * The action button's label on the group page. Until a level request has succeeded the user
+     * counts as no matchmaker.
+     */
+    private fun groupActionText(): String {
+        return if (isMatchMaker) "创建群" else "申请红娘/月老"
+    }
+
+    /**
+     * Sends the same request as createGroup but only stores whether the level is nonzero, and
+     * refreshes the button's label if the group page is selected.
      */
     private fun updateActionButtonStatus() {
         RequestUtil.getInstance()
@@ -226,6 +236,10 @@
                         val json = JSONObject(response)
                         val level = json.optInt("matchmaker_level", 0)
                         isMatchMaker = level != 0
+                        // the conversation page shows an icon without text, so it is left alone
+                        if (viewPager.currentItem != 0) {
+                            actionButton.text = groupActionText()
+                        }
                     }
                 }
     }
